Coming back to the read notices list from a notice always reloads it. The list is emptied, goes back to the first page, and the reader loses every page they had pulled up and the place they were at. Someone working through older notices has to page down again after each one.

When a reader returns from a view-only notice, the list should be as they left it, with further paging carrying on from there. The unread list must still reload on return, because opening a notice there can change what belongs in it. Every other way back to the screen should reload as it does today.

The reload comes from onResume. It calls initPullToRefresh without any condition, and the last thing that method does is post a runnable that calls autoRefresh after 150 ms. As the comment at the top of the file says, a refresh sets pageIndex back to 1 and clears noticeList. So any resume, whatever caused it, throws away everything that was loaded, and opening a notice and pressing back is simply one more resume.

Take a read list with three full pages loaded. pageSize is 10, so noticeList holds 30 rows and pageIndex is 3. The reader taps position 24, reads the notice and goes back. Under the present lines the refresh starts 150 ms later, the rows go, pageIndex returns to 1 and at most 10 rows come back. Position 24 no longer exists until the reader has pulled up two more times. For a list whose main use is looking through older notices, that makes each notice cost the whole trip down again.

The reload is not wrong in general. The unread variant passes tag 3, and a notice opened there may well have been marked as read by the time the user returns, so its row should disappear. A notice opened with tag 1 can only be looked at, so nothing the reader does on that screen should alter the read list. That makes detailTag the natural thing to decide on: it already goes into the intent, and the adapter mode already depends on whether it is 1.

I considered letting the refresh run and scrolling back to the old position afterwards. That would need all the earlier pages fetched again, either one after another or as one large page, and either way the server would see requests it does not get now, and the list would still blink empty in between. Since the rows are still in memory and the ListView is still alive behind the detail screen, not reloading is both simpler and better. Dropping the refresh on resume altogether would be simpler still, but then the first display would load nothing and the unread list would go stale.

So the item click records whether the detail being opened is view-only, and onResume uses that record once. I want it cleared as soon as it is read. If it stayed set, a later resume with another cause, such as returning from the home screen, would also skip the reload, and that case has to keep working as it does today. Because it is cleared, the first resume after a view-only notice keeps the list and the next one reloads it, unless another notice was opened in between.

The record alone is not quite enough, so two more conditions apply at the moment of resuming. If noticeList is empty there is nothing to keep and a reload is the only useful action; this can happen when a tap lands inside the 150 ms window and the pending refresh then clears the rows behind the detail screen. If ptrFrame.isRefreshing() is true, a load begun before the tap has not finished, and its page may never arrive, so I fall back to the present path there. If that load did finish while the detail was open, its rows are already appended and the list can be kept with them.

Checking these on resume and not at the tap matters, because both can change while the detail screen is in front. It also means the check has to come after initPullToRefresh, which the present code uses to prepare ptrFrame. I leave that call unconditional, so the pull handler is installed on every resume exactly as now, and only the delayed autoRefresh moves into a method of its own that onResume calls when the list is not being kept.

There is one more case to cover: the views being built again while the record is still set. In initViews the adapter is new and so is the presenter, and a new presenter probably knows nothing yet about whether more pages exist, which would block pulling up. I therefore clear the record where the adapter is attached, so a rebuilt screen always loads from page 1.

With the new lines, the example above resumes with the record set, 30 rows and no load running, so nothing is posted. The rows and pageIndex 3 stay, and the next pull up asks for page 4. The same tap with detailTag 3 leaves the record false, so the refresh is posted after 150 ms as before. NoticeActivity creates the read fragment and releases its presenter, and neither of those needs to change.

A test should pin down that a resume after a tag 1 tap posts no refresh and leaves noticeList and pageIndex alone, that a second resume does refresh, and that a tag 3 tap, an empty list and a running load each still lead to a refresh. The file's opening comment and the one in onResume both say that every resume reloads, so they have to be reworded too. A reader who wants fresh data after coming back can still pull down.

@@ -1,7 +1,9 @@
 /*
  * Lists notices with pull-down refresh and pull-up paging, and opens a notice's detail screen on
  * tap. Every onResume installs the pull handler again and starts an automatic refresh after 150
- * ms. Refresh resets pageIndex to 1 and clears noticeList, load-more increments pageIndex, and
+ * ms, except when the user returns from a view-only notice (detailTag 1): then the loaded pages
+ * and the scroll position are kept.
+ * Refresh resets pageIndex to 1 and clears noticeList, load-more increments pageIndex, and
  * both ask TaskHallListPresenter for notice type "3" filtered by checkFlag. Pages are appended in
  * showNoticeList, which also ends the refresh. Subclasses set checkFlag and detailTag in their
  * constructors to list unread notices instead.
@@ -67,6 +69,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Set when a tap opens a view-only notice (detailTag 1), which cannot change this list. The
+     * next onResume reads and clears it.
+     */
+    private boolean openedViewOnlyDetail = false;
 
     @Nullable
     @Override
@@ -102,6 +109,8 @@
                 Intent intent = new Intent(context, NoticeDetailActivity.class);
                 intent.putExtra("id", noticeList.get(position).getId());
                 intent.putExtra("tag", detailTag);
+                // Any other tag may change the notice's read state, so that list has to reload.
+                openedViewOnlyDetail = detailTag == 1;
                 startActivity(intent);
             }
         });
@@ -109,6 +118,8 @@
         // subclass, with tag 3, uses mode 0.
         adapter = new NoticeAdapter(context, noticeList, detailTag == 1 ? 1 : 0);
         listView.setAdapter(adapter);
+        // The views and the presenter are new here, so the next resume must load from page 1.
+        openedViewOnlyDetail = false;
     }
 
     @Override
@@ -118,9 +129,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is set up on every resume, so coming back to this screen always reloads from
-        // page 1.
+        // The handler is set up on every resume. The reload from page 1 is left out only when the
+        // user comes back from a view-only notice and the list can stay as it was.
         initPullToRefresh();
+        if (!takeKeepList()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether this resume may keep the loaded rows, and clears the mark left by the tap so
+     * that it counts for one resume only. Needs ptrFrame, so call it after initPullToRefresh.
+     */
+    private boolean takeKeepList() {
+        // An empty list has nothing to keep, and a load that is still running may never deliver
+        // its page; both cases reload.
+        boolean keepList = openedViewOnlyDetail
+                && !noticeList.isEmpty()
+                && !ptrFrame.isRefreshing();
+        openedViewOnlyDetail = false;
+        return keepList;
     }
 
     private void initPullToRefresh() {
@@ -170,8 +198,12 @@
         // threshold rather than as soon as it is reached.
         ptrFrame.setPullToRefresh(false);
         ptrFrame.setKeepHeaderWhenRefresh(true);
-        // Starts a refresh 150 ms after setup, which calls onRefreshBegin as if the user had
-        // pulled.
+    }
+
+    /**
+     * Starts a refresh after 150 ms, which calls onRefreshBegin as if the user had pulled.
+     */
+    private void startAutoRefresh() {
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
